Every blood drop is stored across eight separate arrays that all hardcode the size 10000 and must be kept the same length by hand. Each place that touches a drop has to index all of them in step: spawning, moving and drawing each repeat the slot index on every field. That makes the particle code hard to read and easy to break, since a future field or a resized ring means changing every array consistently. I want each drop kept as one record per slot, with the ring size stated in one place. Spraying, flight, landing and drawing must behave exactly as they do now.

Today a drop has no shape of its own. Its ground position, height, three speeds, flying flag and shade sit in eight fields, dropX through dropShade. Each one is allocated with its own literal 10000. A javadoc on dropY warns that all of them must keep the length of dropX, because newBlood wraps nextDrop on dropX.length and caps dropsUsed at the same length. Nothing enforces that warning. If one array were resized or a ninth field added with a different length, update or render would run past the end of it.

The duplication shows most in the methods that handle a drop. newBlood ends with eight consecutive writes of the form dropSomething[i] = value. update reads and writes dropSpeedX[i], dropSpeedY[i], dropX[i], dropY[i], dropHeight[i], dropSpeedHeight[i] and dropFlying[i] throughout one loop body. render reads dropX[i], dropY[i], dropHeight[i] and dropShade[i]. None of these lines is wrong. But the reader has to check by eye that every one uses the same index, and the meaning of "a drop" is spread over the whole file.

I will introduce a small private static nested class holding the eight values as plain fields: x, y, height, speedX, speedY, speedHeight, flying and shade. A single drops array of these replaces the eight arrays. Its allocation is now the only place the number 10000 appears. Since newBlood already wraps on dropX.length and caps on dropX.length, switching those to drops.length keeps the ring size at exactly 10000.

The ring relies on slot reuse, and update and render walk every slot below dropsUsed. So I allocate every record up front in the constructor, before the instance registers itself in stateInstance. newBlood then overwrites an existing record instead of creating one, and nothing in the per-frame paths allocates. I considered creating records lazily in newBlood when a slot is still null. That saves memory while the ring is filling, but it either puts a null check into the hot loops or relies on the dropsUsed invariant even more. Ten thousand small objects created once per play state is a modest, fixed cost, and it keeps the loops simple.

I also considered the smaller step of keeping the parallel arrays and naming the size as a constant. That fixes the repeated literal but leaves every method indexing eight arrays in lockstep, which is the real source of the clutter. Grouping the fields fixes both at once. It also lets update and render take the record once per iteration and read named fields from it.

In newBlood, the local index i is only used for the writes at the end. I replace it with a reference to the record at nextDrop, taken before nextDrop advances. That is the same slot i pointed to. The random draws must keep their order, because Game.randomFloat and Game.randomInt are probably backed by one shared generator, and any test that seeds it expects the same sequence. The order stays along, then across, then the upward speed, then the shade. Only the targets of the writes change.

Take a sample call with force 2 and direction "North", with randomFloat returning 0.5 each time. Along is (0.2 + 0.3) * 2, which is 1.0, and across is 0. Today that stores 0 into dropSpeedX[i], -1.0 into dropSpeedY[i] and 0.3 + 0.35, which is 0.65, into dropSpeedHeight[i]. After the change the same values land in drop.speedX, drop.speedY and drop.speedHeight of the record in that slot. flying is set to true, height to 0, and the shade index comes from randomInt(shades.length) as before.

In update, take a flying drop at x 100 with speedX 1.0, speedY 0, and nothing solid at the next position. Today nextX is 101, dropX[i] becomes 101 and dropSpeedX[i] becomes 0.95. After the change drop.x becomes 101 and drop.speedX becomes 0.95. The wall branch, the 0.95 damping, the 0.08 gravity step and the landing test that clamps height to 0 and clears flying stay in the same order. The worked example in the comment, where a start speed of 0.3 lands on the ninth update, therefore still holds.

render keeps its culling test and its startUse and endUse bracket around the loop. It now reads x, y, height and shade from the record and still indexes shades with the stored shade. The -1 margin and the comparisons against viewWidth and viewHeight are untouched. Drops outside the view are skipped exactly as before, and the loop still draws only embedded sub-images of shadeSheet.

Some comments become false and need mending. The file header says drops are kept in parallel arrays indexed by slot. The shades javadoc says dropShade indexes into the array. The storage javadoc talks about arrays having to match dropX. I rewrite these to describe the drop records and to say that the drops array length sets the ring size. The comment on dropsUsed, which says slots fill from 0 and stop at the array length, stays true as it is.

None of this is visible outside the class. The drop fields and the new nested class are private. newBlood, update, render, initController, getState and removeState keep their signatures and behaviour. EntityBase spraying a force 1 drop to the north, PlayState driving update and render each frame and spraying at the mouse, and the play state test spraying force 2 drops at a villager's tile all work unchanged. The ring's overwrite order, nextDrop and dropsUsed behave identically, including past the 10000th drop.

A test should pin down what the refactor must not disturb. Spraying more than 10000 drops through the public newBlood and then running update and render must not throw, which proves the wrap still stays within the single array. Spraying one drop and calling update twenty-six or more times must leave the state stable, with further updates moving nothing. That follows from the landing arithmetic above, though checking it needs either reflection or an observable effect through render. Seeding the random source and comparing the drawn positions before and after the refactor would be the strongest check, if the test setup allows it.

@@ -1,5 +1,5 @@
 /*
- * Simulates blood as particles kept in parallel arrays indexed by slot. newBlood writes a drop
+ * Simulates blood as particles, one drop record per slot of a ring. newBlood writes a drop
  * into the next ring slot, update moves every drop still flying until it lands, and render draws
  * every used slot, flying or landed, as a one-pixel quad from a single texture. initController
  * must run before render, because it builds that texture and looks up the map and collision
@@ -34,24 +34,30 @@
 	// One pixel per shade of red, all on one texture so a whole frame is drawn in one batch.
 	private Image shadeSheet;
 	/**
-	 * One 1 by 1 sub-image per pixel of the sheet; dropShade indexes into this array.
+	 * One 1 by 1 sub-image per pixel of the sheet; the shade of a drop indexes into this array.
 	 */
 	private Image[] shades = new Image[4];
 
-	// Drop storage. x and y are the ground position in map pixels, height is how far above the
-	// ground the drop is drawn while it flies.
-	private float[] dropX = new float[10000];
-	/**
-	 * All drop arrays must keep the same length as dropX, which sets the ring size of 10000 that
-	 * newBlood wraps on.
-	 */
-	private float[] dropY = new float[10000];
-	private float[] dropHeight = new float[10000];
-	private float[] dropSpeedX = new float[10000];
-	private float[] dropSpeedY = new float[10000];
-	private float[] dropSpeedHeight = new float[10000];
-	private boolean[] dropFlying = new boolean[10000];
-	private int[] dropShade = new int[10000];
+	/**
+	 * One blood drop. x and y are the ground position in map pixels, height is how far above the
+	 * ground the drop is drawn while it flies.
+	 */
+	private static class Drop {
+		float x;
+		float y;
+		float height;
+		float speedX;
+		float speedY;
+		float speedHeight;
+		boolean flying;
+		int shade;
+	}
+
+	/**
+	 * Drop storage. The length sets the ring size of 10000 that newBlood wraps on; every slot
+	 * holds a Drop from the constructor on, and newBlood reuses it instead of allocating.
+	 */
+	private Drop[] drops = new Drop[10000];
 
 	// Where the next drop goes, and how many slots hold a drop.
 	private int nextDrop;
@@ -62,6 +68,9 @@
 	private int dropsUsed;
 
 	public BloodModule() {
+		for (int i = 0; i < drops.length; i++) {
+			drops[i] = new Drop();
+		}
 		stateInstance.put(Game.getCS(), this);
 	}
 
@@ -91,10 +100,10 @@
 	 * force 1.
 	 */
 	public void newBlood(float x, float y, int force, String direction) {
-		int i = nextDrop;
+		Drop drop = drops[nextDrop];
 		// After slot 9999 the index wraps to 0, so the new drop overwrites the oldest one.
-		nextDrop = (nextDrop + 1) % dropX.length;
-		dropsUsed = Math.min(dropsUsed + 1, dropX.length);
+		nextDrop = (nextDrop + 1) % drops.length;
+		dropsUsed = Math.min(dropsUsed + 1, drops.length);
 
 		// For example, with randomFloat returning 0.5 and force 2, along is (0.2 + 0.3) * 2 = 1.0
 		// pixel per update and across is 0.
@@ -114,14 +123,14 @@
 			speedX = -along;
 		}
 
-		dropX[i] = x;
-		dropY[i] = y;
-		dropHeight[i] = 0;
-		dropSpeedX[i] = speedX;
-		dropSpeedY[i] = speedY;
-		dropSpeedHeight[i] = 0.3f + Game.randomFloat() * 0.7f;
-		dropFlying[i] = true;
-		dropShade[i] = Game.randomInt(shades.length);
+		drop.x = x;
+		drop.y = y;
+		drop.height = 0;
+		drop.speedX = speedX;
+		drop.speedY = speedY;
+		drop.speedHeight = 0.3f + Game.randomFloat() * 0.7f;
+		drop.flying = true;
+		drop.shade = Game.randomInt(shades.length);
 	}
 
 	/**
@@ -130,29 +139,30 @@
 	 */
 	public void update() {
 		for (int i = 0; i < dropsUsed; i++) {
-			if (!dropFlying[i]) {
+			Drop drop = drops[i];
+			if (!drop.flying) {
 				continue;
 			}
-			float nextX = dropX[i] + dropSpeedX[i];
-			float nextY = dropY[i] + dropSpeedY[i];
+			float nextX = drop.x + drop.speedX;
+			float nextY = drop.y + drop.speedY;
 			// After a hit only the sideways motion stops; height still changes, so the drop falls
 			// where it is.
 			if (hitsWall(nextX, nextY)) {
-				dropSpeedX[i] = 0;
-				dropSpeedY[i] = 0;
+				drop.speedX = 0;
+				drop.speedY = 0;
 			} else {
-				dropX[i] = nextX;
-				dropY[i] = nextY;
-			}
-			dropSpeedX[i] *= 0.95f;
-			dropSpeedY[i] *= 0.95f;
-			dropHeight[i] += dropSpeedHeight[i];
+				drop.x = nextX;
+				drop.y = nextY;
+			}
+			drop.speedX *= 0.95f;
+			drop.speedY *= 0.95f;
+			drop.height += drop.speedHeight;
 			// Worked example: a start speed of 0.3 gives heights 0.3, 0.52, 0.66, 0.72, 0.70,
 			// 0.60, 0.42, 0.16 and then -0.18, so the drop lands on the ninth update.
-			dropSpeedHeight[i] -= 0.08f;
-			if (dropHeight[i] <= 0) {
-				dropHeight[i] = 0;
-				dropFlying[i] = false;
+			drop.speedHeight -= 0.08f;
+			if (drop.height <= 0) {
+				drop.height = 0;
+				drop.flying = false;
 			}
 		}
 	}
@@ -181,14 +191,15 @@
 		// be drawn inside this loop.
 		shadeSheet.startUse();
 		for (int i = 0; i < dropsUsed; i++) {
-			float drawX = mapX + dropX[i];
+			Drop drop = drops[i];
+			float drawX = mapX + drop.x;
 			// Height is subtracted, so a flying drop appears above its ground spot.
-			float drawY = mapY + dropY[i] - dropHeight[i];
+			float drawY = mapY + drop.y - drop.height;
 			// The -1 margin keeps a pixel that starts just off the top or left edge.
 			if (drawX < -1 || drawY < -1 || drawX > viewWidth || drawY > viewHeight) {
 				continue;
 			}
-			shades[dropShade[i]].drawEmbedded(drawX, drawY, 1, 1);
+			shades[drop.shade].drawEmbedded(drawX, drawY, 1, 1);
 		}
 		shadeSheet.endUse();
 	}
